The type-to-find in the left list of the create-users window only looks at the first character typed. With many unmapped users sharing a first letter, the only way to reach a name is to press that letter over and over, and typing more of the name just jumps to names starting with the later letters. Quickly typed characters should add up to a prefix, so "an" finds ANN. A pause should start a new search. One repeated letter should still step through matches, and typing into an empty list should do nothing rather than fail.

Today keyTyped takes the typed character, lower-cases it and compares it only with the first character of each lower-cased entry of the left list's DefaultListModel. It starts one past the current selection and then wraps from index 0 up to and including the selected index. Each key is judged on its own, so no state survives between keystrokes. That is why typing a name does not narrow the search. Every letter is treated as the first letter of a fresh name.

There is also a fragile line. previousString2 reads m.elementAt(size - 1) even though nothing uses it. When the left list is empty, size is 0, so that call asks for index -1 and throws. That can happen after getAllUsers returns an empty vector or after every name has been moved right. The new search does not need this value, so I drop it and return early when the model is empty.

The change itself is a type-ahead prefix. I keep two fields, the lower-cased characters typed so far and the time of the last key, plus a constant delay of 1000 milliseconds. On each key, if more time than the delay has passed since the previous key, the prefix is cleared. Then the new character is appended. I take the time from e.getWhen(), which KeyEvent inherits from InputEvent. It records when the key was typed, not when the handler happens to run.

The search start depends on the prefix length. With one character I keep the old rule and start just after the selection. That way, pressing the same letter again after a pause still steps to the next entry with that letter, exactly as now. With a longer prefix I start at the selection itself. The entry the first letter picked often still fits, and moving away from it would be wrong. The matching test becomes startsWith on the lower-cased entry. For a one-character prefix that is the same test as before, including that empty entries never match.

A quick repeat of one letter needs care. "aa" usually matches nothing. Users of list widgets expect that to keep cycling, not to freeze. So when the longer prefix finds no entry, I reset the prefix to just the typed character and search again from one past the selection. Repeated fast presses therefore behave like repeated slow presses. A real prefix that matches nothing also falls back to a first-letter search on its last character. That is the old behaviour, so nothing gets worse than today.

I move the wrap-around scan into one small private helper. It takes the model, the prefix and the start index, and walks size positions from start modulo size. It returns the first match or -1. The two nearly identical loops in the present code collapse into this, and the fallback needs the same scan a second time anyway. A start equal to size, which happens when the last row is selected, wraps to 0 through the modulo. The scan covers the same indices in the same order as the two old loops, so single-key results do not change.

Control characters such as backspace or escape also reach keyTyped. In the old code they simply matched nothing. Now they must not be appended to the prefix, so I return on Character.isISOControl before touching any state. The prefix also should not outlive the list contents. getAllUsers clears and refills the left list, so I clear the prefix there too. After that, the next key starts fresh against the new names.

Here is an example with ALICE, ANN and BOB and no selection. Typing 'a' selects ALICE at index 0, both now and after the change. Typing 'n' right away finds nothing today, because no entry starts with n, and the selection stays on ALICE. After the change the prefix is "an". The search starts at index 0 and selects ANN at index 1. A second example: typing 'a' and then 'a' quickly selects ALICE and then ANN. "aa" fails and falls back to 'a' searching from index 1. Today, with the same two keys, the second press also lands on ANN, so the cycle is kept.

The rest of the frame needs nothing else. The key listener is still attached only to the left list, and the class comment speaks only of key typing there. The constructor comment says the left-list listener drives first-letter search, which becomes false, so I reword it to prefix search. getSloshBucket, the popup and validateButtons do not depend on the selection logic. UserAddDialog, which reaches the panel through getSloshBucket, sees no difference.

A test should fill the left list with a few names and send KeyEvents with controlled getWhen values. It should check that characters within the delay extend the prefix and that a gap longer than 1000 milliseconds restarts it. It should check that a repeated letter cycles and wraps to index 0. It should also check that an empty list and control characters change neither the selection nor the prefix.

@@ -125,6 +125,14 @@
   private String removeUserID;
   private int itemIndex;
 
+  /**
+   * Lower-cased characters typed into the left list for the current type-ahead search, and the
+   * time of the last such key; keys further apart than SEARCH_DELAY milliseconds start a new search.
+   */
+  private String searchPrefix = "";
+  private long lastKeyTime = 0;
+  private static final long SEARCH_DELAY = 1000;
+
   /****************************************************************************
   **
   ** Default constructor for the UserCreateDialog class.
@@ -200,7 +208,7 @@
 
     // Only right panel 0 reports item changes, so moving names into or out of the right list is
     // what re-runs validateButtons. The mouse listener on that list drives the popup, and the key
-    // listener on the left list drives first-letter search.
+    // listener on the left list drives type-ahead search by prefix.
     sloshBucket.getRightPanel(0).addPanelListener(this);
     ((SloshBucketList)sloshBucket.getRightPanel(0)).getList().addMouseListener(this);
 
@@ -339,6 +347,8 @@
     ((SloshBucketList)sloshBucket.getLeftPanel()).clear();
     ((SloshBucketList)sloshBucket.getRightPanel(0)).clear();
     ((SloshBucketList)sloshBucket.getLeftPanel()).addItems(userl, true);
+    // A refilled list starts a fresh type-ahead search.
+    searchPrefix = "";
     trace.x();
     return true;
   }
@@ -596,45 +606,58 @@
    *
    */
   public void keyTyped(KeyEvent e) {
-      // Selects the next left-list entry whose lower-cased first character matches the typed
-      // character, starting just after the current selection and wrapping to the top.
+      // Selects the next left-list entry whose lower-cased text starts with the characters typed
+      // so far. Keys typed within SEARCH_DELAY milliseconds of each other extend the prefix; a
+      // longer pause starts a new search with just the typed character.
       char c = e.getKeyChar();
+      // Control characters such as backspace or escape are not part of a name.
+      if (Character.isISOControl(c))
+          return;
       JList list = ((SloshBucketList)sloshBucket.getLeftPanel()).getList();
       int i = list.getSelectedIndex();
       // The cast requires the left list's model to be a DefaultListModel.
       DefaultListModel m = (DefaultListModel)list.getModel();
-      int size = ((DefaultListModel)list.getModel()).getSize();
-
-      String previousString2 = m.elementAt(size - 1).toString();
-
-      String currentString = "";
-      char currentChar = String.valueOf(c).toLowerCase().charAt(0);
-
-      // With no selection getSelectedIndex gives -1, so the search starts at index 0 and the wrap
-      // loop below does not run.
-      i++;
-      for (int j = i; j < size; j++) {
-          currentString = m.elementAt(j).toString().toLowerCase();
-          if ((currentString.length() > 0) && (currentString.charAt(0) == currentChar)) {
-              list.setSelectedIndex(j);
-              list.ensureIndexIsVisible(j);
-              list.repaint();
-              return;
-          }
+      // Nothing to search in an empty list.
+      if (m.getSize() == 0)
+          return;
+
+      String typed = String.valueOf(c).toLowerCase();
+      long now = e.getWhen();
+      if (now - lastKeyTime > SEARCH_DELAY)
+          searchPrefix = "";
+      lastKeyTime = now;
+      searchPrefix += typed;
+
+      // A single character moves past the current selection, so repeated presses of one letter
+      // step through the entries starting with it. A longer prefix may still fit the current
+      // selection, so its search starts there. For example, with ALICE, ANN and BOB and nothing
+      // selected, typing 'a' selects ALICE and a quick 'n' then selects ANN.
+      int found = findPrefix(m, searchPrefix, searchPrefix.length() == 1 ? i + 1 : Math.max(i, 0));
+      // When no entry fits the longer prefix, start over with only the typed character, so a
+      // quickly repeated letter such as "aa" still cycles through the entries starting with 'a'.
+      if (found < 0 && searchPrefix.length() > 1) {
+          searchPrefix = typed;
+          found = findPrefix(m, searchPrefix, i + 1);
       }
-
-      // Wrap-around pass. For example, with ALICE, BOB and ANN and ANN selected at index 2, typing
-      // 'a' finds nothing after index 2, so this loop selects ALICE at 0.
-      for (int j = 0; j < i; j++) {
-          currentString = m.elementAt(j).toString().toLowerCase();
-          if ((currentString.length() > 0) && (currentString.charAt(0) == currentChar)) {
-              list.setSelectedIndex(j);
-              list.ensureIndexIsVisible(j);
-              list.repaint();
-              return;
-          }
+      if (found >= 0) {
+          list.setSelectedIndex(found);
+          list.ensureIndexIsVisible(found);
+          list.repaint();
       }
-
+  }
+
+  /*
+   * Returns the index of the first entry, scanning from start and wrapping to the top, whose
+   * lower-cased text starts with prefix, or -1 when none does.
+   */
+  private int findPrefix(DefaultListModel m, String prefix, int start) {
+      int size = m.getSize();
+      for (int k = 0; k < size; k++) {
+          int j = (start + k) % size;
+          if (m.elementAt(j).toString().toLowerCase().startsWith(prefix))
+              return j;
+      }
+      return -1;
   }
 
 
